The message dialog's warning icon cannot be brought back once it has been hidden. Calling setContent with false removes the icon beside the message, but a later call with true leaves it removed, so the same dialog object ends up showing a warning without its icon. The flag should decide the outcome of each call on its own: true always shows the icon the layout defines, false always hides it, in any order and however often the content is set. The current comment that documents the one-way behaviour should be corrected to match.

Today setContent takes a Boolean and a message. When the flag is false it calls setCompoundDrawables with four nulls on tv_content and then sets the text. When the flag is true it does nothing to the drawables at all. The true case therefore does not mean "show the icon". It only means "leave the drawables as they are", and that is the layout's icon only while nobody has cleared it yet. The doc comment even says so: an icon removed by an earlier false call stays removed. That is a flaw the comment merely records. The parameter is called showWarningIcon, and a caller who passes true reasonably expects to see the icon.

The cause is that the dialog never keeps the drawables it got from commom_dialog. After setCompoundDrawables(null, null, null, null) the TextView drops its references, and nothing in the class could put them back even if it wanted to. So the fix has two parts. Remember the drawables right after tv_content is looked up in the constructor, while they are still exactly what the layout declared. Then make both branches of the flag set the drawables explicitly.

To remember them I call tv_content.getCompoundDrawables() and keep the four-element array in a new field. That method hands back a fresh array, so the field cannot be changed by later calls on the view. The Drawable objects inside it keep the bounds that inflation gave them. Because of that, passing them back through setCompoundDrawables, the same call the class already uses, draws them at the right size. setCompoundDrawablesWithIntrinsicBounds is not needed.

One complication is that the icon may be declared as drawableStart or drawableEnd, not left or right. At the moment of capture the dialog has only just received its content view and has not been laid out. Relative drawables are probably not yet resolved into the left and right slots, so getCompoundDrawables could report nulls there. On API 17 and later I therefore also keep getCompoundDrawablesRelative in a second field. When restoring, I use setCompoundDrawablesRelative if that array has a start or end drawable, and fall back to the left/top/right/bottom array otherwise. The relative call needs a guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so android.os.Build has to be imported along with android.graphics.drawable.Drawable. On older platforms the relative field stays null, and the plain array is the only source. That matches what those platforms can declare anyway.

I considered a smaller fix: re-inflate the icon from a resource id whenever the flag is true. But the class does not know which drawable the layout uses. Hard-coding one would duplicate the layout and break silently if the layout changes. Capturing whatever the view actually holds keeps the layout as the single source of truth. I also considered hiding the icon by making the drawable transparent, not removing it. That would keep its space next to the text and change how a hidden-icon dialog looks today, so I rule it out.

The switching goes into a private helper, applyWarningIcon(boolean). setContent calls it before setting the text, just as the old code cleared the drawables before setText. The false branch still calls setCompoundDrawables with four nulls, so a false call looks exactly as it does now. Passing the Boolean parameter to a boolean parameter unboxes it, so a null flag still throws a NullPointerException at the same point. The comment's last sentence stays true and nothing about error behaviour changes. The capture is a separate private method called from the constructor right after findViewById. Both helpers are private, so no caller sees a new name.

Example one: a fresh dialog gets setContent(false, "A") and then setContent(true, "B"). Today the second call only sets the text, so the dialog shows "B" with no icon. With the new lines the second call sets the stored drawables again, so "B" appears with the layout's warning icon. Example two: a single setContent(true, "x") on a fresh dialog. Before and after, the view ends up with the drawables it was inflated with, since restoring the captured ones puts the same instances back. The common single-call path callers use today looks the same.

Edge cases. If the layout has no compound drawable at all, both captured arrays hold only nulls. The relative check finds no start or end drawable and falls back to the plain array, so true sets four nulls. Nothing is visible, just as before. Repeated true calls are harmless because each one sets the same instances. drawablePadding is not touched by either branch, so spacing stays as the layout set it. The close cross, the buttons and setContentTextColor are unrelated to the icon and remain as they are.

The doc comment on setContent has to change, since its middle sentence describes the very behaviour being removed. It will say that false strips the drawables and true shows the icon the layout defines, also after an earlier false call hid it. The null-unboxing sentence stays. The class comment at the top talks about setters on an already visible dialog and stays accurate. Restoring drawables on a shown dialog is no different from clearing them there.

A test should build the dialog in a Robolectric or instrumented context and read tv_content's compound drawables. It should check that setContent(false, ...) leaves all four null, and that a following setContent(true, ...) returns the same Drawable instances that were present right after construction. Another check: several true calls in a row keep those instances. Finally, setContent(null, ...) should still throw a NullPointerException.

@@ -7,6 +7,8 @@
 package com.belmelix.ynhsj.commom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 	Context context;
 	android.app.AlertDialog ad;
 	TextView tv_content;
+	Drawable[] warningIcon; //tv_content在布局中的图标(左、上、右、下)
+	Drawable[] warningIconRelative; //tv_content在布局中的图标(起、上、止、下)
 	RelativeLayout re_conten_layout;
 	LinearLayout ll_close; //关闭弹出框的X
 	TextView  cBtn ,qBtn;
@@ -39,6 +43,7 @@
 		window.setContentView(R.layout.commom_dialog);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		tv_content =  (TextView) window.findViewById(R.id.tv_content);
+		rememberWarningIcon();
 		re_conten_layout = (RelativeLayout) window.findViewById(R.id.re_conten_layout);
 		ll_close = (LinearLayout) window.findViewById(R.id.ll_close);
 		cBtn = (TextView) window.findViewById(R.id.alertdialog_id_cancel);
@@ -70,14 +75,11 @@
 	}
 
 	/**
-	 * Passing false strips the text's compound drawables. Passing true leaves whatever the layout
-	 * defines, so an icon removed by an earlier false call stays removed. A null Boolean throws on
-	 * unboxing.
+	 * Passing false strips the text's compound drawables. Passing true shows the icon the layout
+	 * defines, also after an earlier false call hid it. A null Boolean throws on unboxing.
 	 */
 	public void setContent(Boolean showWarningIcon,String content) {
-		if(!showWarningIcon){
-			tv_content.setCompoundDrawables(null, null, null, null);
-		}
+		applyWarningIcon(showWarningIcon);
 		tv_content.setText(content);
 	}
 
@@ -88,6 +90,34 @@
 	public void dismiss(){
 		ad.dismiss();
 	}
+
+	/**
+	 * Keeps the drawables the layout puts around the content text, so that setContent can put
+	 * them back after a call that hid them. Drawables declared as start/end are kept separately
+	 * where the platform supports them, since they may not show up as left/right before the
+	 * view has resolved its layout direction.
+	 */
+	private void rememberWarningIcon() {
+		warningIcon = tv_content.getCompoundDrawables();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			warningIconRelative = tv_content.getCompoundDrawablesRelative();
+		}
+	}
+
+	private void applyWarningIcon(boolean show) {
+		if (!show) {
+			tv_content.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		if (warningIconRelative != null
+				&& (warningIconRelative[0] != null || warningIconRelative[2] != null)) {
+			tv_content.setCompoundDrawablesRelative(warningIconRelative[0], warningIconRelative[1],
+					warningIconRelative[2], warningIconRelative[3]);
+		} else {
+			tv_content.setCompoundDrawables(warningIcon[0], warningIcon[1],
+					warningIcon[2], warningIcon[3]);
+		}
+	}
 	
 	
 }
